In the minimum-karma dialog, OK can be tapped while the field is empty or holds something that is not a number. The dialog then closes as if the value had been accepted, but nothing is saved. OK should only be available while the entry is a number that can be saved, and should follow the field as the user types, so that closing the dialog with OK is never misleading.

The OK handler reads the text of the field and calls toLong on it. When the field is empty or holds something that is not a number, that call throws NumberFormatException, and the comment beside it says the exception is caught and nothing is saved. An alert dialog also closes itself when its positive button is tapped. So the user clears the field, taps OK, watches the dialog go away, and has no sign that the old minimum still applies.

I want the dialog to say this before the tap instead of after it. Disabling OK does that without any new wording, which matters because an error message on the field would need a new string resource outside this class. Keeping the dialog open after a bad tap would mean replacing the button's click listener once the dialog is visible, and the user would still be left guessing why nothing happens. Treating an empty field as 0 is worse, because it would save a choice that was never made.

The rule for enabling the button is toLongOrNull on the field's text, which mirrors the toLong call in the handler. With "50" in the field, OK works now and stays enabled afterwards. With "", the present handler throws and the dialog closes with nothing saved; afterwards OK is greyed out until a digit is typed. A string of twenty nines is all digits but does not fit in a Long, so toLong throws on it as well, and the new check disables OK for it too. A leading plus sign may be treated differently by the two calls in older Kotlin standard libraries, but I accept that for a field meant for plain numbers.

Timing needs care. The dialog is created here but not yet shown when it is returned, and getButton gives null until then. The first check therefore runs from an on-show listener, and a text watcher handles every later change. I attach the watcher after the field is prefilled, so the prefill itself triggers nothing. The prefilled text is probably always a number, but checking it on show costs little and covers the case where it is not. If the field lookup gives null, nothing is attached and OK stays enabled, so the handler's fallback to contactInfo.minKarma can still be reached.

I leave the parsing and its exception handling in place as a safeguard, and reword the comment there, since an empty entry is no longer expected to get that far. A test should open the dialog and check that OK starts enabled with a numeric prefill, turns off when the field is cleared, comes back when "7" is typed, and turns off again for a number too large for a Long. Cancel should stay usable throughout, because only the positive button is touched.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -193,9 +195,9 @@
         val minKarmaEdit = view.findViewById<EditText>(R.id.etMinKarma)
         dialogBuilder.setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
             try {
-                    // An empty or non-numeric entry throws NumberFormatException, which is caught
-                    // below, so nothing is saved. The fallback to contactInfo.minKarma applies
-                    // only when the field or its text is null.
+                    // OK is disabled while the entry is empty or non-numeric, so toLong should not
+                    // throw here. The catch below stays as a safeguard. The fallback to
+                    // contactInfo.minKarma applies only when the field or its text is null.
                     val newExpirationTime =
                             minKarmaEdit?.text
                                     ?.toString()?.toLong() ?: contactInfo.minKarma
@@ -222,8 +224,31 @@
         karmaText += " ${conversationProfile.karma}"
         descriptionView?.text = karmaText
         minKarmaEdit?.setText(karmaString)
+        minKarmaEdit?.let { bindOkButtonToEntry(minKarmaDialog, it) }
         minKarmaDialog.setView(view)
         return minKarmaDialog
+    }
+
+    /**
+     * Keeps OK enabled only while the field holds a number that can be saved. The first check waits
+     * for the show event, because the dialog has no buttons before it is shown.
+     */
+    private fun bindOkButtonToEntry(minKarmaDialog: AlertDialog, minKarmaEdit: EditText) {
+        minKarmaDialog.setOnShowListener { updateOkButton(minKarmaDialog, minKarmaEdit) }
+        minKarmaEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(minKarmaDialog, minKarmaEdit)
+            }
+        })
+    }
+
+    private fun updateOkButton(minKarmaDialog: AlertDialog, minKarmaEdit: EditText) {
+        val isNumber = minKarmaEdit.text.toString().toLongOrNull() != null
+        minKarmaDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isNumber
     }
 
     companion object {
